Only two of the match flows check what the component caller gets back. The rank manager and the forced new-gaokao form are called with no callback, so a flow that answers twice, never, or too early would still pass. Rank deletion, opening a college from the rank list, the list's search outside picker mode, and leaving the score manager untouched are not covered at all. The tests should show that each flow answers its caller exactly once, or not at all while it must stay open. That answer is what other components depend on.

Every flow in these tests starts with a CC call to component_match. That is how the rest of the program reaches these screens. The only output that other components ever see is the CCResult delivered to their callback.

Today only two tests collect that result. The first is scoreManager, which builds a list, passes a lambda to callAsyncCallbackOnMainThread and asserts one successful answer after back. The second is searchPicksCollegeForCaller, which asserts one answer carrying the picked Univ and the batch. The rank manager and the new-gaokao form pass null to callAsyncCallbackOnMainThread. The comment in newGaokaoScoreFormIsForced even says the result "is not checked in this test."

Take rankManager as an example. It is called with null and never leaves the manager. If the manager answered as soon as it opened, or answered twice, or never answered, the test would pass just the same. After the change, a list is collected for that call. Back at the end must leave exactly one answer, and it must be a success, matching what scoreManager already demands of the score manager.

The forced form is the mirror case. The test shows that back is refused with the toast "请添加新高考成绩" and that the activity is not finishing. It does not show that the caller is still waiting. A form that stays on screen while having already answered its caller would defeat the point of forcing the entry. So after the refused back I settle and assert that the collected answers are still empty.

The two existing collecting calls repeat the same builder pattern. One adds a DATA_KEY bundle and the other does not. Rather than copy that pattern into two more tests, I give the file one small static helper. It takes the action name and an optional bundle, adds the bundle under RouteConstants.DATA_KEY only when it is not null, and returns the list that the main-thread callback fills. It keeps the builder in a CC.Builder variable so the optional param can be added conditionally.

I leave openMatch alone. It makes the call with no action name at all. The helper always sets one, and I do not want to find out whether setActionName(null) behaves like not setting it. The match screen is the home tile's entry and is not a question-and-answer flow anyway.

The rank manager test also stops short of what the score manager test covers. The score manager's delete mode is exercised through tvMore, the row's deleteTv and the popup's deleteConfirmTv. The rank manager reads its list from the same R.id.gradeList and probably shares the row and popup layout. So after the reload I switch it into delete mode, confirm the deletion on row 0, and wait for the count to reach 0.

I do not assert the popup's wording for ranks. The score manager's text names an exam area, and I have nothing to pin the rank variant on. Waiting for the count to fall is the check that matters, because it passes only after the deletion completes.

In matchByRank, selecting the rank tab and digging out its search control takes five lines with two comments. I want a second rank test that needs the same control, so those lines move into a helper that returns the search view. It keeps the comments that explain the tab index, the settle, and the first child of the tab's root view.

The helper is an instance method rather than static, because it calls settle. All the existing calls to settle are from instance methods, and making the helper an instance method keeps it right whether AppTest defines settle as static or not.

matchByRank then only reaches the rank list and checks that it contains 中山大学. The score list's row already gets a click test that opens UnivActivity with a Univ under "univ", so I give the rank list the same. The new test saves "ranking" as "12000", as matchByRank does, opens the match screen, searches from the rank tab, waits for 中山大学, and taps row 0 of R.id.resultList. That id is what the score list uses, and the rank list probably uses it too.

In matchByScore the first row turns out to be a different college than the one waited on, so I do not hard-code the rank list's first college. Instead I assert that the Univ sent to UnivActivity is present and that its name appears in the list's text. The row must then hand on a college that is actually listed.

searchPicksCollegeForCaller explains that "in picker mode a tap finishes the search and completes the original CC call instead of opening the college". The opposite branch is untested. The new case passes a bundle with "pc" = "本科一批" and no is_select, and searches "四川" from the same list. Tapping the first result must start UnivActivity with 四川大学 under "univ", and after settling the caller must have received nothing. Together the two tests pin both sides of is_select. With is_select true there is one answer whose data map holds the Univ and the batch. With it absent there is a college page and no answer.

Last, scoreManager always taps a row before leaving, so it cannot tell whether leaving alone writes the current score or answers the caller. A short companion test sets "kf" to "600" and opens the manager. It waits for its single saved score and checks that nothing has been answered yet. It then presses back and expects exactly one successful answer, with "kf" still "600". That shows the score is changed only by a tap and that the answer comes only on leaving. The class comment gains a sentence saying that calls collect their answers so a test can check exactly one answer, or none while a flow stays open. The rankManager comment gains the delete mode and the answer on leaving.

@@ -3,7 +3,9 @@
  * component_match the way other components reach it. A test builds the call by component and
  * action, lets it start an activity, picks that activity up with open or started, then checks form
  * validation through toasts and outcomes through ConfigPrefs keys and the CCResult the caller
- * receives. ConfigPrefs is shared between steps: "kf" holds the current score, "ranking" the rank,
+ * receives. Every call except the match screen's collects its answers through callMatch, so a test
+ * can check that a flow answers exactly once when it is left, or not at all while it has to stay
+ * open. ConfigPrefs is shared between steps: "kf" holds the current score, "ranking" the rank,
  * and "kq" the exam area, which decides both the score form shown and the screen the rank search
  * opens. The h1000dp qualifier gives a 1000dp-high screen, so list rows reached with getChildAt
  * are laid out.
@@ -70,9 +72,7 @@
     public void scoreManager() {
         // Results arrive on the main thread when the manager finishes; they are checked only after
         // leaving it at the end.
-        List<CCResult> answers = new ArrayList<>();
-        CC.obtainBuilder("component_match").setActionName("action_match_grade_mgr").build()
-                .callAsyncCallbackOnMainThread((cc, result) -> answers.add(result));
+        List<CCResult> answers = callMatch("action_match_grade_mgr", null);
         // The manager is picked up from the activity the CC call started, not launched by the
         // test.
         HpGradeManageActivity manage = open(HpGradeManageActivity.class);
@@ -121,6 +121,28 @@
     }
 
     /**
+     * Leaving the score manager without touching a row keeps the current score as it was and still
+     * answers the caller, once and only on leaving.
+     */
+    @Test
+    public void scoreManagerAnswersWhenLeftUntouched() {
+        ConfigPrefs.getInstance(RuntimeEnvironment.getApplication()).putString("kf", "600");
+        List<CCResult> answers = callMatch("action_match_grade_mgr", null);
+        HpGradeManageActivity manage = open(HpGradeManageActivity.class);
+        ListView list = manage.findViewById(R.id.gradeList);
+        assertTrue(waitFor(() -> list.getAdapter().getCount() == 1, 5000));
+        // Nothing is answered while the manager is still open.
+        settle();
+        assertTrue(answers.isEmpty());
+
+        manage.onBackPressed();
+        settle();
+        assertTrue(answers.size() == 1 && answers.get(0).isSuccess());
+        // Only a tap on a row makes a score current, so "kf" keeps the value stored before.
+        assertEquals("600", ConfigPrefs.getInstance(manage).getString("kf", ""));
+    }
+
+    /**
      * In new-gaokao areas, after a switch to area 12 the score entry is forced: the form says why,
      * takes at most three subjects, asks for a total and a sane score, stops at the app's "reopen"
      * message (its maximum-score address is blank in the app) and cannot be left without a score.
@@ -130,9 +152,8 @@
         // Area 12 is set before the call, which makes the add action open XgkGradeAddActivity with
         // its notice dialog instead of HpGradeAddActivity.
         ConfigPrefs.getInstance(RuntimeEnvironment.getApplication()).putString("kq", "12");
-        // A null callback means the call's result is not checked in this test.
-        CC.obtainBuilder("component_match").setActionName(RouteConstants.ACTION_MATCH_GRADE_ADD).build()
-                .callAsyncCallbackOnMainThread(null);
+        // The answers are collected so the end of the test can show the caller is still waiting.
+        List<CCResult> answers = callMatch(RouteConstants.ACTION_MATCH_GRADE_ADD, null);
         XgkGradeAddActivity add = open(XgkGradeAddActivity.class);
         assertTrue(latestDialogText().contains("您已切换到浙江考区，请重新添加成绩"));
 
@@ -160,16 +181,19 @@
         add.onBackPressed();
         assertEquals("请添加新高考成绩", ShadowToast.getTextOfLatestToast());
         assertTrue(!add.isFinishing());
+        // While the form stays open the caller gets no answer.
+        settle();
+        assertTrue(answers.isEmpty());
     }
 
     /**
      * The rank manager lists the saved ranks; a tap makes one the user's own; "add" asks for
-     * arts/science and a rank, saves it and keeps it in the settings, and the manager reloads.
+     * arts/science and a rank, saves it and keeps it in the settings, and the manager reloads;
+     * delete mode removes a rank after confirming, and leaving answers the caller.
      */
     @Test
     public void rankManager() {
-        CC.obtainBuilder("component_match").setActionName("COMPONENT_MATCH_ACTION_RANK_MGR").build()
-                .callAsyncCallbackOnMainThread(null);
+        List<CCResult> answers = callMatch("COMPONENT_MATCH_ACTION_RANK_MGR", null);
         HpRankManageActivity manage = open(HpRankManageActivity.class);
         ListView list = manage.findViewById(R.id.gradeList);
         assertTrue(waitFor(() -> list.getAdapter().getCount() == 1, 5000));
@@ -201,6 +225,20 @@
         // confirms the list is filled again.
         Shadows.shadowOf(manage).receiveResult(addIntent, Activity.RESULT_OK, null);
         assertTrue(waitFor(() -> list.getAdapter().getCount() == 1, 5000));
+
+        // As in the score manager, tvMore switches to delete mode and the popup confirms; the count
+        // drops to 0 only after the deletion completes.
+        tap(manage, R.id.tvMore);
+        tap(list.getChildAt(0).findViewById(R.id.deleteTv));
+        PopupWindow popup = latestPopup();
+        tap(popup.getContentView().findViewById(R.id.deleteConfirmTv));
+        assertTrue(waitFor(() -> list.getAdapter().getCount() == 0, 5000));
+
+        // Nothing has been answered while the manager was open; leaving answers once.
+        assertTrue(answers.isEmpty());
+        manage.onBackPressed();
+        settle();
+        assertTrue(answers.size() == 1 && answers.get(0).isSuccess());
     }
 
     /**
@@ -252,13 +290,7 @@
         // The rank is cleared first, so the first search is refused.
         ConfigPrefs.getInstance(RuntimeEnvironment.getApplication()).putString("ranking", "");
         MatchMainZJActivity main = openMatch();
-        TabLayout tabs = main.findViewById(R.id.tabLayout);
-        // The rank tab is the second tab; settle lets its fragment attach before it is looked up.
-        tabs.getTabAt(1).select();
-        settle();
-        RankZJFragment tab = (RankZJFragment) fragment(main, RankZJFragment.class);
-        // As in the score tab, the search control is the first child of the tab's root view.
-        View search = ((ViewGroup) tab.getView()).getChildAt(0);
+        View search = rankSearch(main);
         tap(search);
         // With no saved rank the search stays on the screen and shows a toast.
         assertEquals("请先添加新的位次", ShadowToast.getTextOfLatestToast());
@@ -290,6 +322,27 @@
     }
 
     /**
+     * With a saved rank and no area set, a row of the rank list opens the college it shows, as the
+     * score list's rows do.
+     */
+    @Test
+    public void rankListRowOpensCollege() {
+        ConfigPrefs.getInstance(RuntimeEnvironment.getApplication()).putString("ranking", "12000");
+        MatchMainZJActivity main = openMatch();
+        tap(rankSearch(main));
+        HpRankListActivity list = open(HpRankListActivity.class);
+        assertTrue(waitFor(() -> text(list).contains("中山大学"), 5000));
+
+        ListView rows = list.findViewById(R.id.resultList);
+        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        Intent univ = started(UnivActivity.class);
+        // The first row need not be the college waited on, so the handed-on Univ is only required
+        // to be one the list actually shows.
+        Univ opened = (Univ) univ.getSerializableExtra("univ");
+        assertTrue(opened != null && text(list).contains(opened.getName()));
+    }
+
+    /**
      * In picker mode (a form asking for a college) the list's search finds a college by name and
      * hands it back to the caller through its call id.
      */
@@ -300,10 +353,7 @@
         Bundle data = new Bundle();
         data.putString("pc", "本科一批");
         data.putBoolean("is_select", true);
-        List<CCResult> answers = new ArrayList<>();
-        CC.obtainBuilder("component_match").setActionName(RouteConstants.ACTION_MATCH_GRADE_LIST)
-                .addParam(RouteConstants.DATA_KEY, data).build()
-                .callAsyncCallbackOnMainThread((cc, result) -> answers.add(result));
+        List<CCResult> answers = callMatch(RouteConstants.ACTION_MATCH_GRADE_LIST, data);
         HpGradeListActivity list = open(HpGradeListActivity.class);
         assertTrue(waitFor(() -> text(list).contains("厦门大学"), 5000));
         // univSearchLayout opens the college search rather than a college page.
@@ -325,6 +375,45 @@
         assertEquals("本科一批", picked.get("pc"));
     }
 
+    /**
+     * Outside picker mode (no is_select) the same search opens the college it finds, and the caller
+     * is not answered.
+     */
+    @Test
+    public void searchOutsidePickerOpensCollege() {
+        Bundle data = new Bundle();
+        data.putString("pc", "本科一批");
+        List<CCResult> answers = callMatch(RouteConstants.ACTION_MATCH_GRADE_LIST, data);
+        HpGradeListActivity list = open(HpGradeListActivity.class);
+        assertTrue(waitFor(() -> text(list).contains("厦门大学"), 5000));
+        tap(list, R.id.univSearchLayout);
+        HpFormSearchActivity search = open(HpFormSearchActivity.class);
+        ((EditText) search.findViewById(R.id.majorSearchEt)).setText("四川");
+        ListView rows = search.findViewById(R.id.majorResultList);
+        assertTrue(waitFor(() -> text(search).contains("四川大学"), 5000));
+
+        // Without is_select the tap opens the college page with the found Univ.
+        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        Intent univ = started(UnivActivity.class);
+        assertEquals("四川大学", ((Univ) univ.getSerializableExtra("univ")).getName());
+        settle();
+        assertTrue(answers.isEmpty());
+    }
+
+    /**
+     * Calls component_match with the given action, adding data under DATA_KEY when it is not null,
+     * and returns the list that collects on the main thread whatever the call answers.
+     */
+    private static List<CCResult> callMatch(String action, Bundle data) {
+        CC.Builder builder = CC.obtainBuilder("component_match").setActionName(action);
+        if (data != null) {
+            builder.addParam(RouteConstants.DATA_KEY, data);
+        }
+        List<CCResult> answers = new ArrayList<>();
+        builder.build().callAsyncCallbackOnMainThread((cc, result) -> answers.add(result));
+        return answers;
+    }
+
     /** The home tile's call: component_match with no action opens the match screen. */
     private static MatchMainZJActivity openMatch() {
         // With no action name the call opens the match screen, and the null callback ignores its
@@ -340,4 +429,15 @@
         // full class name.
         return main.getSupportFragmentManager().findFragmentByTag(type.toString());
     }
+
+    /** Selects the rank tab of the match screen and returns its search control. */
+    private View rankSearch(MatchMainZJActivity main) {
+        TabLayout tabs = main.findViewById(R.id.tabLayout);
+        // The rank tab is the second tab; settle lets its fragment attach before it is looked up.
+        tabs.getTabAt(1).select();
+        settle();
+        RankZJFragment tab = (RankZJFragment) fragment(main, RankZJFragment.class);
+        // As in the score tab, the search control is the first child of the tab's root view.
+        return ((ViewGroup) tab.getView()).getChildAt(0);
+    }
 }
